A fragment made by newInstance or newPanelInstance can share its arguments with the caller's params Bundle. Values written for one mini app then leak into that Bundle and into any other fragment built from it. Each fragment needs independent arguments, and params must stay as passed.

newPanelInstance takes params as args and hands that same object to setArguments. newInstance does the same when the container has no arguments yet. The fragment and its caller therefore hold one Bundle between them. This matters because createMiniAppArguments fills the fragment's own arguments in place in panel mode, starting with miniAppId, so those writes land in the caller's object as well.

Suppose a caller reuses one empty params Bundle for two panels, the first with miniAppId "panel-a" and the second with "panel-b". Today, once both have run createMiniAppArguments, the shared Bundle holds "panel-b", so the arguments of the first fragment name the wrong mini app and the caller's params have gained keys. With a copy taken in the factory, the first fragment keeps "panel-a", the second has "panel-b", and params is still empty.

I could instead copy inside createMiniAppArguments, but its comment says that the keys also end up in the fragment's arguments, and other code may depend on that. A copy there would also leave the arguments tied to the caller's object, so a later change by the caller would still reach the fragment. Copying in the factories removes the sharing at its source. In newInstance the putAll branch already copies entries into a separate Bundle, so only the setArguments branch has to change. I use the Bundle copy constructor there because it also carries over the class loader, which a putAll into a fresh Bundle would not.

When params is null, newPanelInstance still sets an empty Bundle and newInstance still leaves the arguments alone. The copy is shallow, which is enough because the values are put under top-level keys. One effect is visible to callers: changing params after the factory returns no longer alters the fragment, so they have to fill it beforehand. A test should build two panels from one Bundle, call createMiniAppArguments on both, and check each miniAppId and the untouched params.

@@ -87,11 +87,12 @@
             lifecycle: IMiniAppMixFragmentLifecycle? = null
         ): GZLMixContainerFragment {
             val container = GZLMixContainerFragment(uniqueCode, lifecycle)
-            // Params become the arguments or are merged into existing ones with putAll, and params
-            // win on duplicate keys.
+            // A copy of params becomes the arguments, or params are merged into existing ones with
+            // putAll and win on duplicate keys. The caller's own Bundle is never kept, so later
+            // writes to the arguments stay inside this fragment.
             if (params != null) {
                 if (container.getArguments() == null) {
-                    container.setArguments(params)
+                    container.setArguments(Bundle(params))
                 } else {
                     container.getArguments()?.putAll(params)
                 }
@@ -106,8 +107,10 @@
             params: Bundle? = null,
             lifecycle: IMiniAppMixFragmentLifecycle? = null
         ): GZLMixContainerFragment {
-            // Arguments are replaced outright here, with an empty Bundle when params is null.
-            val args = params ?: Bundle()
+            // Arguments are replaced outright here, with an empty Bundle when params is null. They
+            // are a copy of params, because createMiniAppArguments writes this panel's values into
+            // them and the caller may use the same params for another panel.
+            val args = if (params != null) Bundle(params) else Bundle()
             val fragment =
                 GZLMixContainerFragment(deviceId, groupId, miniAppId, lifecycle)
             fragment.setArguments(args)
@@ -151,7 +154,7 @@
             return super.createMiniAppArguments(uniqueCode)
         }
         // The fragment's own arguments bundle is filled and returned, so these keys also end up in
-        // its arguments; devType is 3 on this path.
+        // its arguments, but not in the params given to newPanelInstance; devType is 3 on this path.
         val bundle: Bundle = arguments ?: Bundle()
 
         bundle.putString("miniAppId", this.miniAppId)
